The Redisson tests only ever run one tracked command at a time and wait for it before starting the next. That leaves the most likely way to get the tracking wrong untested: several commands in flight at once on the same client, with replies that can come back in any order. A callback could be linked to the wrong request, or two requests could share one callback, and the current checks would still pass. I want tests that send several commands before awaiting any reply, including a mix of successes and a failure. Each request must end up with its own distinct callback and the right outcome.

Today the class has two end-to-end command tests. One runs a GET and the other runs an INCR that fails on the server. Each builds a promise, hands it to `run`, waits on `promise.get()` and then calls `assertTaggedWithCallback` on that single transaction. Because each test waits before doing anything else, only one tracked command is ever outstanding. The check inside the helper reads `txn.links.get(0)` and compares its flavour, sub-flavour, synthetic and closed flags and its description with `"Callback: " + txn.description`.

That check is sound for one command, but it cannot tell whether the callback belongs to this request rather than some other one. The link is made asynchronously from the promise's completion, and the transaction reaches it through both the `NodeSource` and the promise. So the risky case is several commands sharing the connection layer at the same time. Suppose two GETs are in flight and the callback meant for the first is attached to the second. With one command per test, nothing can show that mix-up. The description comparison would not catch it between two commands of the same name either, since both callbacks would read "Callback: GET".

I want two new cases. In the first, several GETs on distinct keys are issued back to back before any reply is awaited. Each promise must yield its own value, each transaction must carry a well-formed callback, and no two transactions may share one. In the second, successes and a failure are interleaved: an INCR that succeeds, an INCR that fails on a non-numeric value, and a GET. The failure must stay with its own transaction, and the neighbouring successes must still get their callbacks.

To compare callbacks across transactions, the helper has to hand the callback back. I make `assertTaggedWithCallback` return the `Host.Transaction` it already reads from `links.get(0)` instead of returning nothing. The two existing tests call it as a statement and ignore the result, so they behave exactly as before. Every assertion inside the helper stays as it is. The polling loop of up to 500 waits of 10 ms is untouched, and so are the address and callback-shape checks.

For the distinctness check I add a small helper that puts the callbacks into an identity-based set and asserts that the set's size equals the list's size. I use identity rather than `equals` on purpose. Whether `Host.Transaction` overrides `equals` is a property of the stub, and with identity the check does not depend on it. The question I am asking is whether two requests were handed the very same callback object, and identity answers that directly. `Collections.newSetFromMap(new IdentityHashMap<>())` comes from the standard library and needs only new `java.util` imports: ArrayList, Collections, IdentityHashMap, List and Set. These sit alongside the existing `Arrays` import in alphabetical order.

I considered a plainer alternative: tightening `assertTaggedWithCallback` to demand exactly one link. A crossed callback would often show up that way, because one transaction would gain two links and another none. But that changes what every existing caller asserts, and it depends on the host never adding other links. The explicit distinctness check says what I mean without touching the shared helper's contract. A crossed callback is still caught in the common case anyway: the transaction that received none keeps `links` empty through the poll, and `get(0)` throws.

For the concurrent GET case I seed keys `concurrent0` to `concurrent2` with `value0` to `value2` through `getBucket(...).set(...)`, which is the same way the existing tests seed data. I then call `run` three times in a row, collecting promises and transactions, before awaiting anything. After that I walk the lists in order. Each promise must return `"value" + i`, and each transaction goes through `assertTaggedWithCallback`, whose returned callback joins a list. With the correct behaviour, promise 1 yields "value1" and its transaction's callback reads "Callback: GET", is closed and synthetic, and is a different object from the callbacks of transactions 0 and 2. Under the present tests this situation simply never arises.

For the mixed case I seed `counter` with "41" and `word` with "not a number". I run INCR on counter, INCR on word and GET on word, all before awaiting. INCR is an integer reply, so the good promise yields the Long 42. `assertEquals(42L, good.get())` compares two boxed Longs and passes. The bad promise throws `ExecutionException` from `get`, as the existing failing test already expects from INCR on text. The GET returns "not a number", because a failed INCR leaves the value alone, so the read is correct whichever order the server handles the two commands. All three callbacks are then passed to the distinctness helper through `Arrays.asList`.

I use new keys rather than reusing "key" and "text" because JUnit does not fix test order. The existing tests set those keys themselves, so they would be unaffected, but separate names keep each case independent. "counter" especially must start at 41 for its own INCR, and sharing it would make the result depend on whether another test had already incremented it.

The 42 is only deterministic because the bucket is set to "41" immediately before the command and nothing else in the class touches `counter`. The GET in the mixed case reads `word`, not `counter`, so its expected value does not depend on whether the INCR on counter has been applied yet. The retry test is unrelated to any of this and stays as it is.

The class header comment describes what the class checks, so I extend it. It now says that some commands are issued together before any reply is awaited, and that each must get its own callback, compared by identity. The existing sentences about the run helper, the polling and the retry path remain true and stay.

What these tests pin down is that per-command tracking holds when commands overlap. Each completed promise leads to exactly its own transaction's callback, with the right description, and the same holds when one of the overlapping commands fails on the server. No production code changes. The `run` helper is reused unchanged, so each concurrent command still gets a fresh transaction set on a fresh `NodeSource` and on its own promise.

@@ -5,8 +5,10 @@
  * NodeSource for the single master entry and the command's promise, and then hands both to
  * CommandAsyncService.async. Once the promise completes, the transaction should gain the server
  * address and a linked, closed Callback transaction. assertTaggedWithCallback polls for that link
- * because it may appear after get returns. A promise completed before it has a transaction asks
- * for a retry and records nothing.
+ * because it may appear after get returns and hands that callback back. Some tests issue several
+ * commands before awaiting any reply, so replies can interleave, and check that every command got
+ * its own callback, compared by identity. A promise completed before it has a transaction asks for
+ * a retry and records nothing.
  */
 package mixins.redis;
 
@@ -20,7 +22,12 @@
 import java.mixins.fusionreactor.api.redisson.RedisClient.IRedisClient;
 import java.mixins.fusionreactor.api.redisson.RedisConnection.IFRRedisConnection;
 import java.mixins.fusionreactor.api.redisson.RedissonPromise.IFRRedissonPromise;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.AfterAll;
@@ -80,7 +87,7 @@
         return txn;
     }
 
-    private static void assertTaggedWithCallback(Host.Transaction txn) throws InterruptedException {
+    private static Host.Transaction assertTaggedWithCallback(Host.Transaction txn) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, for the callback link; if none
         // arrives, get(0) throws and the test fails.
         for (int wait = 0; wait < 500 && txn.links.isEmpty(); wait++) {
@@ -93,6 +100,15 @@
         // The callback must be a Redis Callback transaction that is synthetic and already closed.
         assertEquals(Arrays.asList("Redis", "Callback", true, true), Arrays.asList(callback.flavour, callback.subFlavour, callback.synthetic, callback.closed));
         assertEquals("Callback: " + txn.description, callback.description);
+        // Returned so tests with several commands can check that no two share a callback.
+        return callback;
+    }
+
+    private static void assertDistinct(List<Host.Transaction> callbacks) {
+        // Identity, not equals, decides whether two commands were handed the same callback.
+        Set<Host.Transaction> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(callbacks);
+        assertEquals(callbacks.size(), seen.size());
     }
 
     @Test
@@ -115,6 +131,28 @@
     }
 
     @Test
+    void concurrentCommandsEachGetTheirOwnCallback() throws Exception {
+        int count = 3;
+        for (int i = 0; i < count; i++) {
+            redisson.getBucket("concurrent" + i, StringCodec.INSTANCE).set("value" + i);
+        }
+        List<RedissonPromise<Object>> promises = new ArrayList<>();
+        List<Host.Transaction> txns = new ArrayList<>();
+        // Every command is sent before any reply is awaited, so their completions can interleave.
+        for (int i = 0; i < count; i++) {
+            RedissonPromise<Object> promise = new RedissonPromise<>();
+            promises.add(promise);
+            txns.add(run(RedisCommands.GET, promise, "concurrent" + i));
+        }
+        List<Host.Transaction> callbacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals("value" + i, promises.get(i).get());
+            callbacks.add(assertTaggedWithCallback(txns.get(i)));
+        }
+        assertDistinct(callbacks);
+    }
+
+    @Test
     void aFailingCommandCompletesWithACallbackToo() throws Exception {
         // A non-numeric value makes INCR fail on the server, so the promise completes
         // exceptionally and get throws ExecutionException.
@@ -123,6 +161,25 @@
         Host.Transaction txn = run(RedisCommands.INCR, promise, "text");
         assertThrows(ExecutionException.class, promise::get);
         assertTaggedWithCallback(txn);
+    }
+
+    @Test
+    void aFailureAmongConcurrentCommandsStaysWithItsOwnTransaction() throws Exception {
+        redisson.getBucket("counter", StringCodec.INSTANCE).set("41");
+        redisson.getBucket("word", StringCodec.INSTANCE).set("not a number");
+        RedissonPromise<Object> good = new RedissonPromise<>();
+        RedissonPromise<Object> bad = new RedissonPromise<>();
+        RedissonPromise<Object> read = new RedissonPromise<>();
+        // The failing INCR sits between two commands that succeed; none is awaited until all are
+        // sent.
+        Host.Transaction goodTxn = run(RedisCommands.INCR, good, "counter");
+        Host.Transaction badTxn = run(RedisCommands.INCR, bad, "word");
+        Host.Transaction readTxn = run(RedisCommands.GET, read, "word");
+        assertEquals(42L, good.get());
+        assertThrows(ExecutionException.class, bad::get);
+        // A failed INCR leaves the value alone, so the read sees it whatever the server order.
+        assertEquals("not a number", read.get());
+        assertDistinct(Arrays.asList(assertTaggedWithCallback(goodTxn), assertTaggedWithCallback(badTxn), assertTaggedWithCallback(readTxn)));
     }
 
     @Test
